The settings view model host accepts any kind number, and every value other than 0, 1 or 2 silently shows the theme screen. A wrong number passed when a route is wired, such as 4 or -1, therefore shows the wrong screen instead of failing. Only the four known screens should be accepted, and any other value should fail clearly when the host is created.

The host picks a screen from `kind`. In all three switches, cases 0, 1 and 2 are explicit, and the `default` branch handles everything else. In the second switch that branch fetches a `ThemeViewModel` and calls `SettingsScreens.ThemeSettingsScreen`. The constructor stores `kind` without checking it, and the field comment says outright that "every other value picks the theme screen". So there are really four screens, but billions of accepted values, and all but three of them quietly mean "theme". The routes in the navigation code build hosts with 0, 1, 2 and 3. If a future route passes a bad number, or a route is renumbered, it will not fail. It will just show the theme settings where something else was expected, and that kind of mistake is easy to miss.

I want to reject bad values in the constructor, not at render time. Checking inside `provideViewModel` would mean the error only shows up once composition reaches that route, deep inside the composer's group handling. An invalid host would also stay alive in the navigation graph until then. Construction is the point where the route wiring is written, so failing there points straight at the mistake. The check has to come after `super(2)`, because that call must be first, and before `this.kind` is assigned. I considered making the second switch's `default` an explicit `case 3` with a throwing default. Once the constructor guarantees 0 to 3, that branch can no longer be reached, so it would add duplicate checking without changing behaviour. All three switches can keep their `default` branch, because after the change it can only ever be 3.

Two examples. `new ViewModelHost(3)` passes the check, and `invoke` still ends in the default branch, fetching `ThemeViewModel` and showing the theme screen exactly as now. `new ViewModelHost(4)` is built today without complaint, and on render it shows the theme screen. With the check it throws `IllegalArgumentException` with the message "Unknown settings screen kind: 4". `new ViewModelHost(-1)` behaves the same way and reports -1. Kinds 0, 1 and 2 are unaffected, and so are the four existing routes, which all pass values in range.

Two comments become false and need to be corrected. The field comment currently says every value other than 0 to 2 picks the theme screen. It should instead list 0 to 3 as the four screens and say that anything else is rejected. The file header says "any other kind uses ThemeViewModel for the theme screen". It should name kind 3 for the theme screen and mention that other kinds are refused when the host is built. The comment in the first switch about the skip check applying "for every kind" is still accurate.

A test should build hosts with 0 through 3 and expect no exception. It should also build one with 4 and one with -1, and expect `IllegalArgumentException` with the kind value in the message. The test needs no composer, because the failure happens before `invoke` is ever reached.

@@ -3,8 +3,8 @@
  * first runs a skip check, then looks up the current ViewModelStoreOwner and takes creation extras
  * from it. The view model is fetched through LibraryHelpers.viewModel with those extras and passed
  * to the screen. Kinds 0 and 2 both use SettingsViewModel, for SettingsScreen and SystemSettings;
- * kind 1 uses AppsViewModel for the search bar settings; any other kind uses ThemeViewModel for
- * the theme screen.
+ * kind 1 uses AppsViewModel for the search bar settings; kind 3 uses ThemeViewModel for the
+ * theme screen. Any other kind is rejected when the host is built.
  */
 package launcher.settings;
 
@@ -35,14 +35,21 @@
 public final class ViewModelHost extends Lambda<Object> implements Function2<Object, Object, Object> {
 	
 	/**
-	 * 0 to 2 pick the settings, search bar and system screens; every other value picks the theme
-	 * screen.
+	 * 0 to 3 pick the settings, search bar, system and theme screens; any other value is rejected
+	 * by the constructor.
 	 */
 	public final int kind;
 
 	public ViewModelHost(int kind) {
 
 		super(2);
+
+		// Only the four known screens may be hosted. Any other value would fall through to the
+		// theme screen and hide a wrong route wiring, so it is rejected before the host is used.
+		if (kind < 0 || kind > 3) {
+
+			throw new IllegalArgumentException("Unknown settings screen kind: " + kind);
+		}
 
 		this.kind = kind;
 	}
